The picture picker forgets which file it is writing to whenever Android recreates the activity. This happens easily while the camera app is in front, because of rotation or the system reclaiming memory. The captured photo then lands in one file, and the picker returns a different, new file that holds nothing.

Leaving the picker without choosing a picture leaves its target file behind under files/Pictures. A failed gallery import can also leave the streams open.

The picker should return the file the camera or gallery actually wrote to, even after recreation. It should clean up the file when no picture is returned. Callers must keep getting the same extras as today.

The picker's target file is chosen once in onCreate by calling ImageUtility.getFile(this) and kept only in the field `file`. The camera intent is built with that file, and the gallery copy writes into it. finishWithPicture later reads its name and absolute path into the returned Picture. Nothing saves that field anywhere. If the activity is destroyed and recreated while the camera or gallery is in front, onCreate runs again and asks ImageUtility for a file again. That call probably hands out a fresh, uniquely named file, since each picture needs its own JPEG. When the camera then reports RESULT_OK, onActivityResult goes straight to finishWithPicture with the new file, not the one the camera wrote.

Here is an example under the present code. The picker opens and gets a file called A. The user taps the camera button and rotates the phone while framing the shot. The picker underneath is recreated and now holds a file B. The camera saves its JPEG into A and returns RESULT_OK. The picker returns "picture" with B's name and path, B is empty or missing, and the photo in A is orphaned. When incidentStateId is set, the wrong path is also written into the IncidentState in Realm. That is worse than a lost result, because the bad path is persisted.

The second gap is the opposite case. The user opens the picker and then leaves it, by pressing back, using the up arrow, or cancelling the camera and giving up. ImageUtility probably creates the file up front so it can be offered to the camera. Either way, whatever the camera or a half-finished gallery copy put there stays on disk, and nothing ever refers to it. Each abandoned visit can leave one more stray file in the pictures directory.

The third weakness is in the gallery branch. It opens an InputStream and a FileOutputStream, loops over an 8192-byte buffer, and closes both only on the happy path. If read or write throws, the catch shows the toast and returns, and both streams are left for the garbage collector. Since I am touching this flow anyway, the copy should close its streams on every path.

For the recreation problem, the natural fix is the usual Android one. I will put the file's absolute path into the saved-instance Bundle in onSaveInstanceState. In onCreate, I will rebuild the File from that path when a saved state exists, and call ImageUtility.getFile only on a fresh start. onActivityResult is delivered after onCreate on a recreated activity, so by then `file` already points at A again. I considered letting ImageUtility derive a stable name, but that lives in another class and would change how every caller of getFile behaves. Keeping the path in the activity's own state is local and exact. The extras "gallery" and "incidentStateId" come from the Intent, which Android keeps across recreation anyway. Only the file needs saving.

For cleanup, the safe moment is onDestroy, and only when isFinishing() is true. A configuration change destroys the activity without finishing it, and that is exactly the case where the file must survive. I do not want to delete the file when the camera returns a cancelled result, because the user may tap the camera button again. The camera intent was built for that same file, and ImageUtility may rely on it existing. Deleting on final exit avoids touching that behaviour. To tell a real exit from a successful one, I keep a boolean that finishWithPicture sets just before setResult and finish(). A delivered picture, whether it went into Realm or only into the result Intent, is never deleted. The delete also checks file.exists(), so a file that was never created is left alone without fuss.

For the streams, I will move the copy into a small private method that takes the content Uri and declares IOException. It uses nested try/finally blocks so the output is closed before the input, and both are closed whatever happens. I am not using try-with-resources, because the file is written in an older style with anonymous listeners, and the nested form works on any API level. The call site in onActivityResult stays inside the existing try/catch. Errors are still reported with the same Toast of e.toString(), and the early return still keeps finishWithPicture from running. A partial copy left by a failed import is not deleted on the spot. A retry through FileOutputStream truncates it, the camera overwrites it, and leaving the picker without a result removes it in onDestroy.

Callers build an Intent for this activity and read back "picture", "picture_id", "picture_name" and "picture_path". None of those change. The result is still RESULT_OK with the same extras in the same order, and the Realm storage with the negative local id is untouched. The only difference a caller can notice is the intended one. After a recreation, the returned path is the file that really holds the image. And no file is left behind when the picker is abandoned. The class comment gets a sentence saying the target file is kept across recreation and deleted when no picture is returned, so it still describes the class truthfully.

There are some edge cases. If the process is killed while the camera is open, the system restores the activity with the saved Bundle, so the path comes back the same way as after a rotation. onDestroy may not run in that case at all, which only means no cleanup happens, never a wrong delete. If the activity is finished through sign-out from the base class, isFinishing() is true and the flag is false, so the unused file is removed. That is what should happen. The saved key is only read back by this activity, so no stored format elsewhere depends on it.

A second example shows the cleanup. The picker opens with file A, the camera is opened and cancelled, and the user presses back. Today, A stays in the pictures directory if ImageUtility created it. With the change, onDestroy sees isFinishing() true, the flag false and A present, and deletes A. In the successful gallery case, the Uri's bytes are copied into A and finishWithPicture sets the flag. A is kept and returned exactly as before.

A test should pin three things down. First, recreating the activity between launching the camera and delivering RESULT_OK returns the original path in "picture_path", and the Picture stored under incidentStateId carries that same path. Second, finishing the activity without a result removes the target file, while a configuration change does not. Third, a successful pick keeps the file. A gallery import from a stream that throws part-way should show the error toast and not finish.

@@ -1,12 +1,14 @@
 package cl.bribetor.aim_manager.activities.maintenance;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,13 +24,16 @@
  * Takes one picture with the camera or, unless the extra gallery is false, from the gallery, into a
  * JPEG under files/Pictures. It returns the Picture as "picture"; with incidentStateId it also
  * stores it (negative local id) in that IncidentState and returns picture_id, picture_name and
- * picture_path.
+ * picture_path. The target file is kept across recreation of the activity (the camera app may
+ * cause it to be destroyed) and is deleted when the activity finishes without returning a picture.
  */
 public class PicturePickerActivity extends SignOutableActivity {
 
     private static final int CAMERA = 1, GALLERY = 2;
+    private static final String STATE_FILE = "file";
 
     private File file;
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         setToolbar(getString(R.string.picture_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        file = ImageUtility.getFile(this);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        file = savedPath == null ? ImageUtility.getFile(this) : new File(savedPath);
 
         findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !delivered && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
@@ -71,15 +91,7 @@
         }
         try {
             if (requestCode == GALLERY) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
+                copyToFile(data.getData());
             }
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -87,6 +99,27 @@
         }
         if (requestCode == CAMERA || requestCode == GALLERY) {
             finishWithPicture();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the target file, closing both streams on every path.
+     */
+    private void copyToFile(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -112,6 +145,7 @@
         result.putExtra("picture_id", picture.getId());
         result.putExtra("picture_name", picture.getName());
         result.putExtra("picture_path", picture.getPath());
+        delivered = true;
         setResult(RESULT_OK, result);
         finish();
     }
